Tapping a purchasable mode updates the selection flags, but the adapter never redraws its rows. The highlight stays on the old mode unless the listener remembers to refresh the list. Every screen that shows these modes has to carry that step, and forgetting it leaves the wrong price looking chosen.

Let a screen ask the adapter to redraw its own rows after a tap. This should be off unless asked for, so existing screens behave as they do now. A tap that changes no selection should cause no redraw, and the listener should still hear about every tap.

When a row is tapped, the click handler reads the index from the view's tag, fetches that mode, sets every mode's flag to false, sets the tapped one to true and calls the listener. Nothing in that sequence touches the views. The comment there says as much: the adapter does not refresh itself, so the listener must redraw the rows. Since the highlight follows the is_selected flag, the data and the screen disagree until somebody outside triggers a redraw.

That split is awkward because the adapter is the one that knows the flags have moved. A listener that only wants to record the chosen mode still has to know about this obligation, and nothing fails loudly if it does not. In a purchase list the result is misleading: one mode is handed over as chosen while another is still highlighted.

I could simply redraw on every tap, but that changes what current callers get. BuyDialog already installs a listener and a product list, and that listener probably refreshes the adapter itself, so an unconditional redraw would most likely give it a second one. An opt-in boolean that defaults to false leaves that screen alone, and a new screen turns it on once. It sits beside the listener setter because both decide what happens after a tap. Turning it on does not redraw anything by itself, since it only concerns later taps.

To skip pointless redraws, the handler has to know whether the tap altered anything, and the present clear-then-set pair loses that information: it writes false to the selected mode and then true again, even when the same mode is tapped twice. I replace it with one pass that works out what each flag should be, writes only those that differ, and reports whether any did. Comparing only the tapped mode's old flag would be shorter, but it is wrong if the incoming list carries two selected modes: tapping one of them must still clear the other, and that has to be drawn.

Take three modes A, B and C with A selected, and a tap on index 2. Today all three flags become false, C becomes true, and the listener receives C, with no redraw from the adapter. With the option on, the pass turns A off, leaves B alone, turns C on and reports a change, so the adapter requests one redraw and then passes C to the listener. With the option off, the flags and the callback are the same as today. Tapping C again finds every flag already right, so there is no redraw, yet the listener still receives C.

I request the redraw before calling the listener. The flags are final at that point, and the listener is free to swap the list or close the screen without the adapter acting afterwards on a state it no longer knows. It also means the request does not depend on whether a listener is set. I use a full notifyDataSetChanged because more than one row may change and a list of purchase modes is probably short, so tracking individual positions would buy little.

The pass compares modes by identity, which fits because the tapped mode is taken from the same list. If one object appears twice in the list, both entries end up selected, exactly as they do now. A null entry still makes the loop throw, as it does today; I leave that alone because it is a separate question from redrawing. Two comments need to follow the behaviour: the class header should mention who redraws, and the remark in the handler that the listener must always do it stops being true.

Tests should pin down the default first: with the option untouched, a tap leaves exactly one flag set, calls the listener once and triggers no redraw. With it on, a tap on a different mode gives one redraw, already requested when the listener runs, and a repeated tap gives none while the listener is still called. A list that starts with two selected modes is worth its own case, since tapping either one must clear the other and redraw.

@@ -2,7 +2,8 @@
  * Adapter for purchasable room modes that shows each mode's title and price and highlights the
  * mode whose is_selected flag is set. The list is held by reference, so a click changes the
  * selection flags on the same RoomMode objects the caller passed in. The listener is then told
- * which mode was clicked.
+ * which mode was clicked. Redrawing the rows after a click is left to the listener, unless
+ * refreshOnSelect is turned on.
  */
 package lantaren.buy;
 
@@ -24,6 +25,8 @@
 
     public List<RoomMode> modes;
     public OnModeSelectListener listener;
+    // Off by default: the listener is then the one that redraws the rows after a click.
+    private boolean refreshOnSelect = false;
 
     @Override
     public int getDefaultLayoutId() {
@@ -71,17 +74,36 @@
         this.listener = listener;
     }
 
+    // When on, a click that changes the selection redraws the rows before the listener is told.
+    // Turning it on does not redraw anything by itself.
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    // Leaves selectedMode as the only selected mode and returns whether any flag had to change.
+    // Every entry is checked, because the list may arrive with more than one mode selected.
+    private boolean selectOnly(RoomMode selectedMode) {
+        boolean changed = false;
+        for (RoomMode mode : modes) {
+            boolean selected = mode == selectedMode;
+            if (mode.isIs_selected() != selected) {
+                mode.setIs_selected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             int index = (int) v.getTag(v.getId());
             RoomMode clickedMode = modes.get(index);
-            // Clearing every flag before setting the clicked one leaves exactly one mode selected.
-            // The adapter does not refresh itself, so the listener must redraw the rows.
-            for (RoomMode mode : modes) {
-                mode.setIs_selected(false);
+            boolean changed = selectOnly(clickedMode);
+            // Without refreshOnSelect the listener must redraw the rows.
+            if (refreshOnSelect && changed) {
+                notifyDataSetChanged();
             }
-            clickedMode.setIs_selected(true);
             if (listener != null) {
                 listener.onModeSelected(clickedMode);
             }
